The app picker always lists every launchable app. With many apps installed, finding one means scrolling through the whole sorted list, and nothing narrows it down. The adapter should be able to show only the apps whose label or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. The filter should survive list reloads, refreshes and package removals, and a removed package must not reappear when the filter is cleared. Row positions and item ids should follow the filtered, sorted rows.

Today `loadApps` copies the activity's launchable apps straight into `visibleApps` and fills `labelCache` with one lower-cased label per package. That label is the AppItem's label when one is set, otherwise the package name. `getCount`, `getItem` and `getView` all read `visibleApps`, so whatever `loadApps` puts there is exactly what the list shows. There is no point between loading and drawing where rows can be left out. The only ways the visible set changes are a full reload through `setAppList` and explicit removals through `removePackages`.

The lower-cased labels are what a case-insensitive "contains" match needs, so the natural place for a filter is between loading and drawing. I keep the unfiltered copy in a new `loadedApps` list. I store the filter as trimmed, lower-cased text in `filterText`, with null meaning no filter. `visibleApps` becomes a derived list that a private `filterApps` rebuilds from `loadedApps`. `loadApps` now fills `loadedApps`, builds the label cache over it, and then calls `filterApps`. `setAppList` still sorts afterwards, so the flow there does not change.

I considered filtering `visibleApps` in place, removing rows that do not match. That throws information away. Widening the filter from "note" to "no" would have nothing to restore the hidden rows from without asking the activity for launchable apps again, and rebuilding through `setAppList` has side effects: it resets `checkedItems`, registers entries and notifies. Keeping `loadedApps` as the source of truth means changing the filter is a cheap rebuild and sort.

`removePackage` needs the most care. It currently scans `visibleApps` from the end, removes the first case-insensitive match, drops the cached label and returns true. With a filter active, the package being removed may be hidden. If it stayed in `loadedApps`, clearing the filter would resurrect an uninstalled app. So the method now first removes the package from `loadedApps`, again scanning from the end and stopping at the first match, and drops its cached label there. Only then does it look in `visibleApps`. It still returns true only when a visible row went away. `removePackages` uses that result to decide whether to reassign positions and notify, and a hidden package's disappearance needs no redraw. Every visible app is also a loaded app, so the cache is dropped in the same cases as before, plus the hidden case.

Matching lives in `matchesFilter`. With no filter, everything matches. Otherwise I check three things in turn. The first is the AppItem's current label, lower-cased. The second is the cached label, read under `lock` because that is how the cache is guarded where it is written. The third is the lower-cased package name. I check the live label first because the cache only reflects labels as they stood when `loadApps` ran. The comment in `setAppList` says packages first seen there are cached under their package name. Their real labels are probably filled in later by the picker's handler, and a user typing "mail" should find the mail app as soon as its label is known. The package name is always checked, so typing part of a package such as "example" also works. That is harmless, because most package names are not what users type.

`setFilter` is the public entry point. It turns null or blank text, after trimming, into null. It returns early when the normalized value equals the current one, to avoid needless redraws while the user types spaces. When `loadedApps` is still null, because nothing has been loaded yet, it only stores the value, and the first `loadApps` applies it. Otherwise it rebuilds, sorts and calls `notifyDataSetChanged`. I add `getFilter` so the activity can restore its search field, for example after a configuration change. It returns the normalized text, not the raw input.

`refresh` now calls `filterApps` before sorting. The activity calls `refresh` after labels change, and with a filter active, a row whose label just arrived may start or stop matching. Without a filter, `filterApps` rebuilds the same set of rows that `visibleApps` already held, because `removePackage` keeps the two lists in step, so the sorted result is unchanged. The same holds in `setAppList`: the visible rows still come from `activity.getLaunchableApps()`, now narrowed by the filter. I extend its comment, along with the field comments, the `removePackage` and `loadApps` comments, and the `removePackages` comment, so that none of them describes `visibleApps` as the raw loaded list.

Positions follow automatically. `sortApps` runs `assignPositions` over `visibleApps`, so each shown AppItem gets its index in the filtered, sorted list, and `getItemId` returns that. AppItems for hidden apps keep whatever position they last had. That is fine, because `getItemId` only looks up packages through `visibleApps`, and when they reappear the next sort rewrites their positions. `AppCheckListener` is built with the row position and calls `activity.toggleItem(index)`. The activity checks the index against `adapter.getCount()` and reads `adapter.getItem(position)`, so it resolves positions against the filtered list, which is what the user tapped.

`checkedItems` is sized from `allApps` in `setAppList`, and `getView` rewrites the entry for each position it binds, comparing against `activity.selectedPackage`. A shorter visible list just uses fewer of those slots. A selected package hidden by the filter shows no checked row until it is visible again, which is the expected behaviour.

Take two loaded apps: "org.demo" with label "Demo Notes" and "com.example.mail" with label "Mail". Today the list always shows both rows, ordered by the comparator, with positions 0 and 1. With the new code, `setFilter("  NOTE ")` stores "note". "Demo Notes" lower-cases to "demo notes", which contains it, while "mail" and "com.example.mail" do not. `visibleApps` becomes just org.demo at position 0, `getCount` returns 1, and `getItemId(0)` returns 0. If `removePackages` then receives "com.example.mail", the hidden app leaves `allApps` and `loadedApps`, and its selectionState entry is dropped. `removePackage` returns false, so there is no redraw. A following `setFilter(null)` shows only org.demo.

A second case is a package first seen in `setAppList` whose AppItem label is still null. Its cached label is its package name, so `setFilter("Demo")` matches "org.demo" through the cache and the package name. After the handler sets the label and the activity calls `refresh`, it is also matched through the live label.

Edge cases I want tests for are these. Whitespace-only input clears the filter. Repeating the same filter does not notify. Setting a filter before the first `setAppList` applies it on that call. A filter survives `setAppList(null)` and `setAppList(list)`. Removing a hidden package keeps it gone after the filter is cleared. Positions after filtering run from 0 to count minus 1 in sorted order. I would also pin that with no filter set, the counts and positions match the current behaviour for the same input.

@@ -37,10 +37,20 @@
     private final Object lock;
     /**
      * Full app list as last handed to setAppList, stored as a copy. visibleApps is the separate
-     * list the rows are drawn from.
+     * list the rows are drawn from: the apps in loadedApps that match filterText.
      */
     private List allApps;
     private List visibleApps;
+    /**
+     * Every launchable app from the last loadApps call, before filtering. removePackage keeps it
+     * in step with visibleApps so that clearing the filter never brings back a removed package.
+     */
+    private List loadedApps;
+    /**
+     * Trimmed, lower-cased text a row must contain in its label or package name to be shown, or
+     * null when every loaded app is shown.
+     */
+    private String filterText;
     /**
      * Row index to checked flag. setAppList recreates it with one false entry per allApps index,
      * and getView rewrites the entry for each position it binds.
@@ -69,18 +79,26 @@
     }
 
     /**
-     * Removes the visible row for the package, matched ignoring case and scanning from the end,
-     * and drops its cached label. It stops after the first match and returns true only when a row
-     * was removed.
+     * Removes the package from loadedApps, dropping its cached label, and then removes its visible
+     * row. Both are matched ignoring case and scanning from the end, and each scan stops after the
+     * first match. It returns true only when a visible row was removed, so a package hidden by the
+     * filter is forgotten without a redraw.
      */
     private boolean removePackage(String packageName) {
+        for (int i = loadedApps.size() - 1; i >= 0; --i) {
+            ApplicationInfo appInfo = (ApplicationInfo) loadedApps.get(i);
+            if (appInfo.packageName.equalsIgnoreCase(packageName)) {
+                loadedApps.remove(i);
+                synchronized (lock) {
+                    labelCache.remove(packageName);
+                }
+                break;
+            }
+        }
         for (int i = visibleApps.size() - 1; i >= 0; --i) {
             ApplicationInfo appInfo = (ApplicationInfo) visibleApps.get(i);
             if (appInfo.packageName.equalsIgnoreCase(packageName)) {
                 visibleApps.remove(i);
-                synchronized (lock) {
-                    labelCache.remove(packageName);
-                }
                 return true;
             }
         }
@@ -88,14 +106,15 @@
     }
 
     /**
-     * Replaces visibleApps with a new list copied from apps and caches a lower-cased label per
-     * package. The label is the AppItem's label when one is set, otherwise the package name, so a
-     * package "org.Demo" with no loaded label is cached as "org.demo".
+     * Replaces loadedApps with a new list copied from apps, caches a lower-cased label per
+     * package and then rebuilds visibleApps under the current filter. The label is the AppItem's
+     * label when one is set, otherwise the package name, so a package "org.Demo" with no loaded
+     * label is cached as "org.demo".
      */
     private void loadApps(List apps) {
-        visibleApps = new ArrayList(apps);
+        loadedApps = new ArrayList(apps);
         synchronized (lock) {
-            for (Iterator it = visibleApps.iterator(); it.hasNext();) {
+            for (Iterator it = loadedApps.iterator(); it.hasNext();) {
                 ApplicationInfo appInfo = (ApplicationInfo) it.next();
                 String label = appInfo.packageName;
                 AppItem appItem = activity.selectionState.getEntry(appInfo.packageName);
@@ -105,6 +124,7 @@
                 labelCache.put(appInfo.packageName, label.toLowerCase());
             }
         }
+        filterApps();
     }
 
     /**
@@ -116,6 +136,73 @@
         assignPositions();
     }
 
+    /**
+     * Rebuilds visibleApps from the loadedApps that match the filter, in loadedApps' order.
+     * Callers sort afterwards.
+     */
+    private void filterApps() {
+        visibleApps = new ArrayList(loadedApps.size());
+        for (Iterator it = loadedApps.iterator(); it.hasNext();) {
+            ApplicationInfo appInfo = (ApplicationInfo) it.next();
+            if (matchesFilter(appInfo)) {
+                visibleApps.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Checks the AppItem's current label first, so labels set after the last loadApps count, then
+     * the cached label, then the package name, all lower-cased.
+     */
+    private boolean matchesFilter(ApplicationInfo appInfo) {
+        if (filterText == null) {
+            return true;
+        }
+        AppItem appItem = activity.selectionState.getEntry(appInfo.packageName);
+        if (appItem != null && appItem.label != null
+                && appItem.label.toString().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        String cached;
+        synchronized (lock) {
+            cached = (String) labelCache.get(appInfo.packageName);
+        }
+        if (cached != null && cached.contains(filterText)) {
+            return true;
+        }
+        return appInfo.packageName.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The filter stays in force
+     * across setAppList, refresh and removePackages until it is changed. Before the first
+     * setAppList it is only stored; an unchanged filter does not redraw.
+     */
+    public final void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (loadedApps == null) {
+            return;
+        }
+        filterApps();
+        sortApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
     public final List getAllApps() {
         return allApps;
     }
@@ -123,7 +210,7 @@
     /**
      * A null argument reuses the current allApps and skips notifyDataSetChanged. Otherwise a copy
      * is stored and the passed list is iterated. In both cases the visible rows come from
-     * activity.getLaunchableApps(), not from apps.
+     * activity.getLaunchableApps(), not from apps, narrowed by the current filter.
      */
     public final void setAppList(List apps) {
         boolean notif = true;
@@ -159,17 +246,21 @@
     }
 
     /**
-     * Re-sorts with the current comparator, reassigns positions and redraws the rows.
+     * Re-applies the filter so labels set since the last load are matched, re-sorts with the
+     * current comparator, reassigns positions and redraws the rows.
      */
     public final void refresh() {
+        filterApps();
         sortApps();
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input returns at once. For each name, the first case-insensitive match leaves
-     * allApps and its selectionState entry is dropped, whether or not it was found. Positions are
-     * reassigned and the view notified only when at least one visible row was removed.
+     * allApps and its selectionState entry is dropped, whether or not it was found. A package
+     * hidden by the filter is dropped from the loaded apps too, so it stays gone when the filter is
+     * cleared. Positions are reassigned and the view notified only when at least one visible row
+     * was removed.
      */
     public final void removePackages(List packages) {
         if (packages == null || packages.size() <= 0) {
